Customers whose name field is empty, typically private persons known only by first and last name, have no usable name to show. getName returns whatever came in the JSON, which can be null or blank, and every screen has to piece together a label from first name, last name or number on its own. This also leaves no consistent way to sort customer lists alphabetically.

The customer model should always provide a readable full name, a display name and a sort key, plus a ready-made ordering by that key. Existing getters, toString and the Parcel layout must stay exactly as they are.

Today the class stores seven strings and the cash-customer flag, read from a JsonWrapper or from a Parcel. The accessors hand back the raw fields. getName returns `name` exactly as it arrived. For a company that is fine. For a person, the record may well carry the name only in `firstName` and `lastName`, with `name` empty or null. The class already treats `name` as meaningful, since the cash-customer fallback compares it to "Laufkundschaft". Nothing covers the case where it is missing.

The cost shows up in callers. One caller builds a display name straight from getName and then passes first and last name separately into an initials helper. So the knowledge of "which field to show" ends up spread across the program. Each caller would have to repeat the same fallback chain, and they would drift apart. The customer object owns all the fields involved, so it is the natural place to decide what its readable name is.

I want three derived values and one ordering. The full name is first and last name joined by a single space, skipping blank parts, and it is an empty string when both are blank. The display name uses the first of these that is not blank: the trimmed name field, then the full name, then the trimmed number, then the id, or an empty string if even the id is null. So it never returns null. The sort name is "Last, First" only when the name field is blank and a last name exists. Otherwise it equals the display name. The ordering compares sort names case-insensitively. When two keys differ only in case, it falls back to the case-sensitive comparison, which keeps the order deterministic.

The code itself offers an obvious alternative: change getName so it falls back. I am not doing that. getName is what callers and the Parcel path treat as the stored value, and a caller rightly passing it around today must keep getting the raw field. The same goes for toString, which prints `name` and stays untouched. New methods let callers opt in without changing any existing result.

I also considered deriving the sort name from `lastName` whenever it is present. For a company record, though, first and last name may describe a contact person. Sorting "Example GmbH" under the contact's surname would be wrong. Restricting the "Last, First" form to records with a blank name field avoids guessing at the meaning of `kind`. I do not want to hard-code kind values I cannot verify.

Blankness needs one definition, shared by all paths. `json.getString` may probably yield null for a missing key, or an empty string. Whitespace-only values are just as useless as a label. A small private static isBlank treats null, empty and whitespace-only the same way. A varargs joinNonBlank helper trims each usable part and inserts the separator only between parts that survive. Both are private, so subclasses see nothing new beyond the public methods.

Two examples. Take a record with name null, firstName "Jane", lastName "Doe", number "10042". Today getName returns null. With the new methods, getFullName returns "Jane Doe", getDisplayName returns "Jane Doe", and getSortName returns "Doe, Jane". Now take a record with name "Example GmbH", firstName "Jane" and lastName "Doe". getName still returns "Example GmbH", and so do getDisplayName and getSortName, because the name field wins. getFullName still returns "Jane Doe".

Edge cases follow from the helpers. If name is "  " and only lastName "Doe" is set, the full name is "Doe", the display name is "Doe" and the sort name is "Doe", because joinNonBlank skips the blank first name and adds no separator. If every name field is blank and number is "10042", the display and sort name are "10042". If number is blank too, they fall through to the id. The cash customer keeps its literal name as display name, since that name is not blank.

The ordering is a public constant next to CREATOR. It is an anonymous class in the same style as CREATOR, which needs an import of java.util.Comparator. Because getSortName never returns null, the comparator needs no null handling for the keys. It does assume the list holds no null customers, just as any comparator over these objects would. Using String.CASE_INSENSITIVE_ORDER first means "doe, jane" and "Doe, Jane" end up adjacent. The tie-break then orders them consistently instead of leaving it to the sort algorithm.

The Parcel format is unaffected. The derived values are computed from fields that writeToParcel already writes and the Parcel constructor already reads. So a subclass that calls super.writeToParcel and then appends its own fields keeps its layout. I will add a sentence to the header comment saying that derived names are computed, never parcelled. This way nobody is tempted to store them, and the statement that the cash-customer flag comes last stays true.

Subclasses inherit the new methods. Because they are plain public instance methods, a subclass could override getDisplayName to adapt it. What still has to be checked is that no subclass already declares a getDisplayName, getFullName or getSortName with a different return type, since that would clash. The summary subclass implements some list-related interfaces and is the one to look at first. If one declares such a method with a String return type, it simply becomes an override, which is acceptable.

Nothing else in the class changes. Constructors, getters, getKindName, getKindLabel and isCashCustomer behave exactly as before. So every existing caller, including the one building a contact summary from getName, compiles and gets the same values it gets now. Switching that caller to the display name is a separate decision for later.

A test should cover the fallback chain step by step: a non-blank name wins and is trimmed; blank name falls to "First Last"; blank names fall to the trimmed number, then to the id, then to "". It should check getFullName with one part blank, so no stray space appears. It should check the sort name for a person ("Doe, Jane") and for a company with a contact ("Example GmbH"). It should check that the comparator orders case variants deterministically. Finally, a Parcel round trip should show that getDisplayName on the copy equals the original.

@@ -2,7 +2,8 @@
  * Holds the basic data of a customer, read through a JsonWrapper, and makes it Parcelable. The
  * fields are protected so subclasses can reuse them. toString reports the kind through the
  * overridable getKindName. writeToParcel and the Parcel constructor must keep the same field
- * order, with the cash-customer flag last as one byte.
+ * order, with the cash-customer flag last as one byte. Derived names (full, display and sort
+ * name) are computed from these fields and are never written to the Parcel.
  */
 package app.model2;
 
@@ -12,6 +13,8 @@
 
 import app.contract2.Identifiable;
 import app.util.JsonWrapper;
+
+import java.util.Comparator;
 
 public class Customer2 implements Parcelable, Identifiable {
 
@@ -72,6 +75,20 @@
     };
 
     /**
+     * Orders customers alphabetically by getSortName, ignoring case; keys that differ only in
+     * case are ordered case-sensitively so the result is deterministic.
+     */
+    public static final Comparator<Customer2> BY_SORT_NAME = new Comparator<Customer2>() {
+        @Override
+        public int compare(Customer2 a, Customer2 b) {
+            String left = a.getSortName();
+            String right = b.getSortName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
      * Reads in the order writeToParcel writes. cashCustomer is final, so it must be assigned here
      * exactly once.
      */
@@ -112,6 +129,14 @@
     }
 
     /**
+     * First and last name joined by a space, skipping blank parts. Returns an empty string when
+     * both are blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
+    /**
      * Localizes the raw kind string through KindLabels, using the given context.
      */
     public String getKindLabel(Context context) {
@@ -122,11 +147,58 @@
         return name;
     }
 
+    /**
+     * Name to show for this customer. Falls back from the name field to the full name, then to
+     * the customer number and finally to the id, so it never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (!isBlank(number)) {
+            return number.trim();
+        }
+        return id == null ? "" : id;
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Key for alphabetical lists. Customers known only by first and last name sort by last name
+     * ("Doe, Jane"); everyone else sorts by the display name.
+     */
+    public String getSortName() {
+        if (isBlank(name) && !isBlank(lastName)) {
+            return joinNonBlank(", ", lastName, firstName);
+        }
+        return getDisplayName();
+    }
+
     public boolean isCashCustomer() {
         return cashCustomer;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
